Commands to the irrigation device are sent from threads that are started ad hoc. A read or control spins a CPU core until the reply or the timeout, and ignores interruption when the page closes. Overlapping commands share the target and kind fields, so one reply can be applied to the wrong valve or counted twice. After its first beat, the heartbeat sends from the main thread. Every frame to the device should go out one at a time from a single background worker. Each command should keep its own target, waiting should not burn CPU, and leaving the page should stop all of it cleanly.

Today a tap in onchange builds a frame, writes ctrlen and ctrlflag, and starts a new CtrlSend thread. CtrlSend copies buffer and ctrlen when it is constructed. It then sends the frame, sets UserService.kaiguan to 0, and loops on `while (UserService.kaiguan == 0 && !CalClass.timeover(overtime)) {;}`. That is a busy spin: nothing sleeps, so the thread keeps a core at full load until a reply flag arrives or timeover fires. When the page closes, btnClick, onKeyDown and onDestroy call ctrlt.interrupt(). The spin never looks at the interrupt flag, so the thread keeps running and can still post POST_FAILE or GET_FAILE to myhandler after the activity is gone.

The deeper problem is shared state. CtrlSend reads ctrlflag when it reports, not when it is created. overtime is a field that every CtrlSend overwrites. The handler reverts or applies whatever gnum and cnum hold when the message arrives. Take a read started by ctrlread (ctrlflag 1) followed by a tap on group 0 (ctrlflag 2) before the read's answer. Both threads spin on the same kaiguan. A single reply of 1 makes both see ctrlflag 2, and both post POST_SUCCESS. A failure of 3 makes both post POST_FAILE, and two POST_FAILE messages flip the group's groupof back and then forward again. Only one command's reply flag can be meaningful at a time, so concurrent waits cannot be right.

There is also a startup crash. ctrlread runs as soon as the device is online, before statedata has filled grouplist. If that read comes back with kaiguan 3, POST_FAILE runs with gnum 0 and cnum 0. The child branch then calls childlist.get(0) on an empty list and throws. A read has no valve to revert, but the present handler cannot tell a read from a control.

The heartbeat strun first runs on a fresh Thread started from broadcast 11. After that it reschedules itself with myhandler.postDelayed, and myhandler was created on the main thread, so from the second beat on Usersk.senddata runs on the UI thread. That is probably a socket write and would block or be refused there. Each 0x81 broadcast also starts another `new Thread(strun)`, so repeated broadcasts stack several heartbeat chains. BeginThread sleeps 5 s on its own thread, and buffer is rewritten by Datainit from the UI thread, BeginThread and strun alike.

I want a single sender. An android HandlerThread with a Handler on its looper gives me a queue that runs one task at a time off the main thread. Delayed posts cover the heartbeat and the 5 s link check, and removeCallbacks and removeCallbacksAndMessages give cancellation for free. Because only one task runs at a time, a control queued behind a read is sent only after the read has its answer or has timed out. Each wait on kaiguan then belongs to exactly one command. I considered keeping the threads and adding a lock around the wait. That would still leave the heartbeat on the main thread and would still need its own cancellation. The looper solves all of this with one mechanism already in the platform.

CtrlSend becomes a Runnable that carries its own frame, length, kind, group and child, all fixed when it is made. onchange queues it with kind 2 and the tapped group and child. ctrlread queues it with kind 1 and group and child of -1. Reports use obtainMessage(what, group, child), so the handler learns which command a reply belongs to. The reporting rules stay as they were with the local kind in place of ctrlflag. kaiguan 1 posts success only for kind 2, 2 posts GET_FAILE, 3 posts POST_FAILE, and after a timeout, unless kaiguan is 4, a read gives GET_FAILE and a control gives POST_FAILE. The wait becomes a loop with Thread.sleep(20) that returns on InterruptedException. That stops the CPU burn and makes the task end when the worker is interrupted. overtime becomes a local. kaiguan is probably a plain static, and re-reading it between sleeps is enough in practice.

In the handler I keep the existing bodies and set gnum and cnum from msg.arg1 and msg.arg2 first. On POST_SUCCESS this is unconditional. On POST_FAILE it happens only when arg1 is not negative, and both the group branch and the child branch are guarded by `msg.arg1>=0`. A failed read therefore reverts nothing but still shows the toast, resets clicktime and refreshes the adapter as before. Broadcast 12 reads cnum to decide between the group and the single-child path. Keeping the fields as the carrier means cnum there now reflects the command that was last reported or tapped. This is the same meaning it had, only no longer overwritten by a later tap's kind.

Frames no longer go through the shared buffer field. A small helper builds a frame with no payload into a fresh 256-byte array, the same size buffer had. That way no frame is shared between threads, whether or not Datainit writes into the array it is given. onchange still passes kgdata, and CtrlSend still copies the first 22 or 16 bytes with Arrays.copyOf. The read, heartbeat, opening and closing frames use the same three header bytes as today.

BeginThread becomes a task on the worker. It sets beginlink and sends the 0x68/0x04/0x09 frame. A failed send posts SEND_LINK, and a successful one queues a link check 5 s later that posts OVER_LINK if beginlink is still set. beginlink is now written on the worker and cleared on the main thread by broadcast 1, so it becomes volatile and is split from mode. Broadcast 1 also removes the pending check. strun builds its frame and reschedules itself on the worker instead of myhandler. A failed send removes pending repeats from the worker. Broadcast 11 removes any queued heartbeat before posting a new one, so repeated 0x81 frames restart one chain rather than adding threads. Verthread only issues an InterfaceThread request and sends no device frame, so it stays a thread.

The teardown is written three times today, and the copy in btnClick is nested as `if(mode){ if(mode){...}else{stopService} }`. Its else can never run, so the back button in the non-mode link leaves UserService running until onDestroy. I fold all three into one method that acts only on its first call, guarded by a volatile closed flag. In mode it stops InterfaceThread, otherwise it stops the service if it runs. It interrupts vthread, now in either mode, since broadcast 7 can start it in either. It drops all queued worker tasks and all pending myhandler messages, then interrupts the worker so a waiting command returns. Last, it posts one task that clears the interrupt flag, sends the 16-byte 0x68/0x04/0x15 closing frame when asked and in mode, and quits the looper. The back button and back key ask for the closing frame; onDestroy does not. After a back press, onDestroy's call does nothing, so it cannot remove the queued closing frame. CtrlSend checks closed after its wait, and the link check checks it too, so nothing is reported to a finished page.

One visible difference is that the closing frame now leaves a moment after finish() instead of before it, on the worker rather than the UI thread. The frame bytes and length are the same. Another is that a tap made while a read is still waiting is sent only after that read ends. That wait is bounded by timeover, and the adapter's pressenable lock probably keeps users from stacking many taps anyway.

The onDestroy and back-key comments, the class header, the beginlink note and the CtrlSend and heartbeat comments all describe threads that no longer exist, so each is rewritten to match.

A test should pin down a few cases. A read answered with 3 on an empty list now only toasts instead of throwing. A read followed by a group tap yields exactly one POST_SUCCESS for a reply of 1, carrying the tap's group and 0x800. The heartbeat never runs on the main looper. Two 0x81 broadcasts leave one pending heartbeat. Pressing back during a wait sends the closing frame once and posts no POST_FAILE afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows irrigation groups and their child valves in a pinned-header expandable list, and drives
- * them with byte frames sent through Usersk. When mode is true it starts BeginThread and takes
- * replies from InterfaceThread through myhandler. When mode is false it starts UserService, and
- * frames arrive as broadcasts in onReceiveBroadcast. A tap calls onchange, which builds a frame
- * and runs a CtrlSend thread that waits on UserService.kaiguan; myhandler then applies or reverts
- * the change on the main thread. statedata merges each status or network frame into grouplist and
+ * them with byte frames sent through Usersk, one at a time, from a single send worker thread. When
+ * mode is true it queues the opening frame on that worker and takes replies from InterfaceThread
+ * through myhandler. When mode is false it starts UserService, and frames arrive as broadcasts in
+ * onReceiveBroadcast. A tap calls onchange, which builds a frame and queues a CtrlSend task that
+ * waits on UserService.kaiguan; myhandler then applies or reverts the change for that task's own
+ * group and child on the main thread. statedata merges each status or network frame into grouplist and
  * childlist, which are shared with the adapter.
  */
 package zigbee;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,21 +78,18 @@
 	private FinalDb db;
 	private BadgeView badgeView;
 	/**
-	 * beginlink is set just before BeginThread sends its frame and is cleared by the login-success
-	 * broadcast; if it is still set after 5 s, OVER_LINK is shown.
-	 */
-	private boolean mode,beginlink;//模式选择,定时装置通信是否返回信息标志，
+	 * beginlink is set just before the opening frame is sent and is cleared by the login-success
+	 * broadcast; if it is still set 5 s after a successful send, OVER_LINK is shown. It is written
+	 * on the send worker and on the main thread, so it is volatile.
+	 */
+	private boolean mode;//模式选择
+	private volatile boolean beginlink;//定时装置通信是否返回信息标志，
 
 	@ViewInject(click="btnClick", id=R.id.bt_mmore)  ImageButton sys_set;//菜单设置
 	@ViewInject(click="btnClick", id=R.id.bt_mback)  ImageButton bt_back;//后退按钮
 
 	
 	/**
-	 * Frame buffer that Datainit refills from the UI thread, BeginThread and strun alike; CtrlSend
-	 * copies it on construction.
-	 */
-	private byte[] buffer = new byte[256];
-	/**
 	 * cnum 0x800 marks a whole-group command; any other value is a child index inside group gnum.
 	 */
 	private int gnum,cnum;//group,child的选择标识
@@ -99,7 +98,6 @@
 	 * time as low then high byte.
 	 */
 	private byte[] kgdata = new byte[256];
-	private long overtime;
 	/**
 	 * Set to 2 before the first read, so a failing read is sent three times: GET_FAILE with 2 goes
 	 * to 1 and re-reads, 1 goes to 0 and re-reads, and at 0 the toast is shown.
@@ -107,12 +105,16 @@
 	private int readnum;//状态读取顺延次数
 	private boolean deviceonline=false;//在线状态
 	/**
-	 * ctrlen is 22 for a control frame with six payload bytes and 16 for a read; ctrlflag is 1 for
-	 * a read and 2 for a control, which decides how CtrlSend reports the outcome.
-	 */
-	private int ctrlen,ctrlflag;//控制发送长度，标志
-	BeginThread bthread;
-	CtrlSend ctrlt;
+	 * Single background thread that sends every frame to the device, one task at a time: the
+	 * opening and closing frames, reads, controls and the heartbeat. Built in onCreate and ended
+	 * once by stoplink.
+	 */
+	private HandlerThread sendthread;
+	private Handler sendhandler;
+	/**
+	 * Set by stoplink; once true, finished commands and the link check post nothing.
+	 */
+	private volatile boolean closed=false;
 	Verthread vthread;
 	private final int POST_SUCCESS = 1;//操作成功
     private final int POST_FAILE = 0;//操作失败
@@ -185,8 +187,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case POST_SUCCESS:
-					// A successful group command copies the group's state and time onto each
-					// child: groupof 0xAA gives the children 0xAA, and any other value gives 0x55.
+					// gnum and cnum are first set to the group and child carried by the command
+					// that succeeded. A successful group command copies the group's state and time
+					// onto each child: groupof 0xAA gives the children 0xAA, and any other value
+					// gives 0x55.
+					gnum=msg.arg1;
+					cnum=msg.arg2;
 					if(cnum==0x800){
 						for(int i=0;i<childlist.get(gnum).size();i++){
 							if((Byte) grouplist.get(gnum).get("groupof")==(byte) 0xAA){
@@ -205,9 +211,15 @@
 					
 					break;
 				case POST_FAILE:
-					// A group failure rebuilds the group map with the same id and time and the
-					// opposite groupof, so 0xAA becomes 0x55 and anything else becomes 0xAA.
-					if(cnum==0x800){
+					// A read carries group -1 and reverts nothing. For a control, gnum and cnum
+					// are set from the command first; a group failure rebuilds the group map with
+					// the same id and time and the opposite groupof, so 0xAA becomes 0x55 and
+					// anything else becomes 0xAA.
+					if(msg.arg1>=0){
+						gnum=msg.arg1;
+						cnum=msg.arg2;
+					}
+					if(msg.arg1>=0&&cnum==0x800){
 						HashMap<String, Object>  maps=new HashMap<String, Object>();
 						if((Byte) grouplist.get(gnum).get("groupof")==(byte) 0xAA){
 					      maps.put("groupid",(Byte)grouplist.get(gnum).get("groupid"));
@@ -220,7 +232,7 @@
 						  maps.put("groupof",(byte) 0xAA);
 						  grouplist.set(gnum, maps);
 						}
-					}else{
+					}else if(msg.arg1>=0){
 						// A single-child failure flips that child's state back between 0xAA and
 						// 0x55.
 						if(childlist.get(gnum).get(cnum).getKguan()==(byte) 0xAA){
@@ -307,11 +319,14 @@
 				}
 			};
 		};
-		 // mode picks the link: a true value sends the opening frame from BeginThread, and a false
-		 // value starts UserService, whose login result arrives as broadcast flag 1.
+		 // Every frame to the device goes out from one send worker, started here. mode picks the
+		 // link: a true value queues the opening frame on it, and a false value starts
+		 // UserService, whose login result arrives as broadcast flag 1.
+		 sendthread=new HandlerThread("farmsend");
+		 sendthread.start();
+		 sendhandler=new Handler(sendthread.getLooper());
 		 if(mode){
-			 bthread=new BeginThread();
-			  bthread.start();//开启线程
+			 sendhandler.post(beginrun);//开启连接
 		 }else{
 			 startService(new Intent(FarmActivity.this, UserService.class));
 		 }
@@ -326,33 +341,9 @@
 	public void btnClick(View v) {
 		switch (v.getId()) {					
 		case R.id.bt_mback://后退按钮
-			 if(mode){
-				 if(mode){
-					  InterfaceThread.getInstance().stopthread();//关闭线程
-				     myhandler.removeCallbacks(strun);//停止心跳线程
-					  if (bthread != null) {
-						  bthread.interrupt();
-						  bthread=null;
-						  }
-					  if (vthread != null) {
-						  vthread.interrupt();
-						  vthread=null;
-						  }
-					     // Sends a 16-byte 0x68/0x04/0x15 frame with no payload after the worker
-					     // threads are stopped and before the activity finishes.
-					     buffer=CalClass.Datainit(device, (byte)0x68, (byte)0x04, (byte)0x15, 0, buffer);
-                       Usersk.getInstance().senddata(buffer, 16);
-                      }else{
-                      if(DeviceUtils.isServiceRun(FarmActivity.this, "service.UserService")){
-  					     stopService(new Intent(FarmActivity.this, UserService.class));
-                       }  
-					}
-			 }
-				  if(ctrlt!=null){
-					  ctrlt.interrupt();
-					  ctrlt=null;
-				  }
-				 finish();
+			 // Same teardown as the back key: in mode the closing frame is the worker's last task.
+			 stoplink(true);
+			 finish();
 			break;
 			
 			case R.id.bt_mmore://标题栏菜单按钮
@@ -395,48 +386,66 @@
 		   kgdata[4]= CalClass.bhshow(settm&0x000000FF);
 		   kgdata[5]= CalClass.bhshow((settm>> 8)&0x000000FF);
 		}
-		// The frame is built from kgdata with a data length of 6, which fits the ctrlen of 22 set
-		// next.
-		buffer=CalClass.Datainit(device, (byte)0x61, (byte)0x04, (byte)0x14, 6, kgdata);
-		ctrlen=22;
-		ctrlflag=2;
-		ctrlt=new CtrlSend();
-		ctrlt.start();
-	}
-	
-	
-	/**
-	 * Sends the frame, then spins until another thread sets UserService.kaiguan or timeover fires.
-	 * kaiguan 1 counts as success only for a control (ctrlflag 2), 2 gives GET_FAILE, and 3 gives
-	 * POST_FAILE. The frame is copied from buffer and ctrlen when the thread is made, so a
-	 * heartbeat built before the send does not replace it.
-	 */
-	private class CtrlSend extends Thread{
-		private final byte[] frame = Arrays.copyOf(buffer, ctrlen);
+		// The frame is built from kgdata with a data length of 6 and queued as a 22-byte control
+		// that keeps its own group and child.
+		byte[] frame=CalClass.Datainit(device, (byte)0x61, (byte)0x04, (byte)0x14, 6, kgdata);
+		sendhandler.post(new CtrlSend(frame, 22, 2, groupnum, childnum));
+	}
+	
+	
+	/**
+	 * One read (flag 1) or control (flag 2), run on the send worker. It sends its frame, then
+	 * checks every 20 ms until another thread sets UserService.kaiguan or timeover fires. kaiguan 1
+	 * counts as success only for a control, 2 gives GET_FAILE, and 3 gives POST_FAILE. The frame,
+	 * kind, group and child are fixed when the task is made and every report carries the group and
+	 * child as arg1 and arg2; a read carries -1. The worker runs one task at a time, so the next
+	 * command is sent only after this one has its answer or timed out. An interrupt during the
+	 * wait ends the task without a report.
+	 */
+	private class CtrlSend implements Runnable{
+		private final byte[] frame;
+		private final int flag,group,child;
+		CtrlSend(byte[] data,int len,int flag,int group,int child){
+			this.frame=Arrays.copyOf(data, len);
+			this.flag=flag;
+			this.group=group;
+			this.child=child;
+		}
 		public void run() {
 			if(Usersk.getInstance().senddata(frame, frame.length)){//发送用户控制指令 
 				UserService.kaiguan = 0;//约定发送控制指令前将标志为0
-				overtime=System.currentTimeMillis();
+				long overtime=System.currentTimeMillis();
 				while (UserService.kaiguan == 0 && !CalClass.timeover(overtime)) {
-				;}
-				if(UserService.kaiguan == 1 && ctrlflag==2){//发送控制指令
-					myhandler.obtainMessage(POST_SUCCESS).sendToTarget();
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if(closed){
+					return;
+				}
+				if(UserService.kaiguan == 1 && flag==2){//发送控制指令
+					report(POST_SUCCESS);
 				}else if(UserService.kaiguan == 2){//查询状态
-					myhandler.obtainMessage(GET_FAILE).sendToTarget();
+					report(GET_FAILE);
 				}else if(UserService.kaiguan == 3){//请求失败
-					myhandler.obtainMessage(POST_FAILE).sendToTarget();
+					report(POST_FAILE);
 				}
 				// Runs after the result checks: kaiguan 4 suppresses the timeout report, and
 				// otherwise a timeout gives GET_FAILE for a read or POST_FAILE for a control.
 				if (CalClass.timeover(overtime)&&UserService.kaiguan != 4) {//发送超时
-					  if(ctrlflag==1){
-					     myhandler.obtainMessage(GET_FAILE).sendToTarget();
-				        }else if(ctrlflag==2){
-					     myhandler.obtainMessage(POST_FAILE).sendToTarget();
+					  if(flag==1){
+					     report(GET_FAILE);
+				        }else if(flag==2){
+					     report(POST_FAILE);
 				        }
 					}
 				}
 			}
+		private void report(int what){
+			myhandler.obtainMessage(what, group, child).sendToTarget();
+		}
 	}
 		
 	
@@ -445,17 +454,23 @@
 	 * 发送读取指令
 	 */
 	private synchronized void ctrlread() {
-		// The first frame byte follows mode, 0x68 or 0x61; with ctrlflag 1, a kaiguan of 1 posts
-		// nothing, so only failure and timeout reach the handler.
+		// The first frame byte follows mode, 0x68 or 0x61; a read is queued with kind 1 and group
+		// -1, so a kaiguan of 1 posts nothing and a failure reverts no valve.
+		byte[] frame;
 		if(mode){
-		buffer=CalClass.Datainit(device, (byte)0x68, (byte)0x01, (byte)0x14, 0, buffer);
+		frame=nodataframe((byte)0x68, (byte)0x01, (byte)0x14);
 		}else{
-		buffer=CalClass.Datainit(device, (byte)0x61, (byte)0x01, (byte)0x14, 0, buffer);
-		}
-		ctrlen = 16;
-		ctrlflag=1;
-		ctrlt=new CtrlSend();
-		ctrlt.start();
+		frame=nodataframe((byte)0x61, (byte)0x01, (byte)0x14);
+		}
+		sendhandler.post(new CtrlSend(frame, 16, 1, -1, -1));
+	}
+	
+	/**
+	 * Builds a frame with no payload into a fresh array, so frames made on different threads never
+	 * share storage.
+	 */
+	private byte[] nodataframe(byte c1, byte c2, byte c3) {
+		return CalClass.Datainit(device, c1, c2, c3, 0, new byte[256]);
 	}
 	
 	
@@ -594,63 +609,61 @@
 	
 	
 	/**
-	 * Does the same teardown as the back paths, minus the closing frame, for every other way the
-	 * activity is destroyed.
+	 * Runs the shared teardown without the closing frame; after a back press it has already run
+	 * and this call does nothing.
 	 */
 	protected void onDestroy() {
+		stoplink(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Single teardown for the back button, the back key and onDestroy; only the first call acts.
+	 * In mode it stops InterfaceThread, otherwise it stops UserService if it runs. Queued sends,
+	 * the heartbeat and pending main-thread messages are dropped, a command waiting for its reply
+	 * is interrupted, and when sendclose is true in mode the 16-byte 0x68/0x04/0x15 closing frame
+	 * is the worker's last task before it ends.
+	 */
+	private void stoplink(boolean sendclose) {
+		if(closed){
+			return;
+		}
+		closed=true;
 		if(mode){
 			 InterfaceThread.getInstance().stopthread();//关闭线程
-			 myhandler.removeCallbacks(strun);//停止心跳线程
-			 if (bthread != null) {
-				  bthread.interrupt();
-				  bthread=null;
-	         }
-			 if (vthread != null) {
-				  vthread.interrupt();
-				  vthread=null;
-	         }
-         }else{
+		}else{
 	         if(DeviceUtils.isServiceRun(FarmActivity.this, "service.UserService")){
 				     stopService(new Intent(FarmActivity.this, UserService.class));
 	         }
 		}
-		  if(ctrlt!=null){
-			  ctrlt.interrupt();
-			  ctrlt=null;
-		  }
-		super.onDestroy();
+		if (vthread != null) {
+			  vthread.interrupt();
+			  vthread=null;
+		}
+		sendhandler.removeCallbacksAndMessages(null);//停止心跳及待发送指令
+		myhandler.removeCallbacksAndMessages(null);
+		sendthread.interrupt();
+		final boolean sendend=mode&&sendclose;
+		sendhandler.post(new Runnable() {
+			public void run() {
+				Thread.interrupted();//清除中断标志后再发送
+				if(sendend){
+					Usersk.getInstance().senddata(nodataframe((byte)0x68, (byte)0x04, (byte)0x15), 16);
+				}
+				sendthread.quit();
+			}
+		});
 	}
 
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 boolean flag;
-		 // Back is consumed here (returns true): it stops the threads, sends the closing frame in
-		 // mode, and finishes; other keys go to the default handling.
+		 // Back is consumed here (returns true): it runs the shared teardown, which in mode queues
+		 // the closing frame, and finishes; other keys go to the default handling.
 		 if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(mode){
-			     InterfaceThread.getInstance().stopthread();//关闭线程
-		         myhandler.removeCallbacks(strun);//停止心跳线程
-				 if (bthread != null) {
-				  bthread.interrupt();
-				  bthread=null;
-	             }
-				 if (vthread != null) {
-				  vthread.interrupt();
-				  vthread=null;
-	             }
-			     buffer=CalClass.Datainit(device, (byte)0x68, (byte)0x04, (byte)0x15, 0, buffer);
-		        Usersk.getInstance().senddata(buffer, 16);
-	         }else{
-	           if(DeviceUtils.isServiceRun(FarmActivity.this, "service.UserService")){
-				     stopService(new Intent(FarmActivity.this, UserService.class));
-	           }
-			}
-				if(ctrlt!=null){
-					  ctrlt.interrupt();
-					  ctrlt=null;
-				  }
-			    	finish();
-		          flag=true;
+			 stoplink(true);
+			 finish();
+			 flag=true;
 		 }else{
 			 flag=super.onKeyDown(keyCode, event);
 		 }
@@ -676,10 +689,11 @@
 		case 1://登陆成功
 			farm_link.setVisibility(View.GONE);
 			if(mode){
-				 // Clearing beginlink stops BeginThread from posting OVER_LINK when its 5 s wait
-				 // ends; the device-information reply then comes back as LINK_SUCCESS with request
-				 // number 8.
+				 // Clearing beginlink and dropping the pending link check stop OVER_LINK from being
+				 // posted; the device-information reply then comes back as LINK_SUCCESS with
+				 // request number 8.
 				 beginlink=false;
+				 sendhandler.removeCallbacks(linkcheck);
 				 InterfaceThread.getInstance().getdevice("GetDeviceInform");
 			}else{
 			 readnum=2;
@@ -733,10 +747,12 @@
 		case 11://广播接收帧
 			byte[] brebuf = bundle.getByteArray("buffer");
 			// Network frames are parsed with 5-byte groups and 5-byte children; when byte 8 is
-			// 0x81 in mode, the first heartbeat is sent on a new thread.
+			// 0x81 in mode, the heartbeat is restarted on the send worker, replacing any pending
+			// beat rather than adding a second chain.
 			statedata(brebuf, 5, 5,3);
 			if(brebuf[8]==(byte)0x81&& mode){
-			 new Thread(strun).start();
+			 sendhandler.removeCallbacks(strun);
+			 sendhandler.post(strun);
 			}
 			break;
 			
@@ -816,51 +832,49 @@
 	}
 	
 /***************————以上是发送控制的操作方法-------———————以上是发送控制的操作方法—————————*****************************/	
-	private class BeginThread extends Thread {
-		/**
-		 * Sends the 0x68/0x04/0x09 opening frame; a failed send posts SEND_LINK at once, otherwise
-		 * it waits 5 s and posts OVER_LINK if no login success arrived. An interrupt during the
-		 * wait ends the thread silently.
-		 */
+	/**
+	 * Runs on the send worker. Sends the 0x68/0x04/0x09 opening frame; a failed send posts
+	 * SEND_LINK at once, otherwise linkcheck is queued for 5 s later and posts OVER_LINK if no
+	 * login success arrived by then. stoplink drops the pending check.
+	 */
+	private Runnable beginrun = new Runnable() {
 		public void run() {
-			buffer = CalClass.Datainit(device, (byte) 0x68, (byte) 0x04, (byte) 0x09,
-					0, buffer);
+			byte[] frame = nodataframe((byte) 0x68, (byte) 0x04, (byte) 0x09);
 		     beginlink=true;
-		     if(!Usersk.getInstance().senddata(buffer, 16))//发送用户控制指令 
+		     if(!Usersk.getInstance().senddata(frame, 16))//发送用户控制指令 
 		      {
 		    	 myhandler.obtainMessage(SEND_LINK).sendToTarget(); 
 		      }else{
-		      try {
-				Thread.sleep(5000);
-		      } catch (InterruptedException e) {
-				return;
-			}
-	        if(beginlink){
+		    	 sendhandler.postDelayed(linkcheck, 5000);
+		      }
+		}
+	};
+	
+	private Runnable linkcheck = new Runnable() {
+		public void run() {
+	        if(beginlink&&!closed){
 	    	 myhandler.obtainMessage(OVER_LINK).sendToTarget();
 	        }
-	      }
-		}
-	}
-	
-	
-	/**
-	 * Heartbeat: each successful 16-byte send posts this runnable on myhandler again after 10 s,
-	 * so after the first run it repeats on the main thread; a failed send removes any pending
-	 * repeat.
+		}
+	};
+	
+	
+	/**
+	 * Heartbeat, run only on the send worker: each successful 16-byte send queues this runnable on
+	 * the worker again after 10 s, and a failed send removes any pending repeat.
 	 */
 	private Runnable strun = new Runnable() {
 		public void run() {
+			byte[] frame;
 			if(mode){
-			buffer = CalClass.Datainit(device, (byte) 0x68, (byte) 0x01, (byte) 0x02,
-					0, buffer);
+			frame = nodataframe((byte) 0x68, (byte) 0x01, (byte) 0x02);
 			}else{
-			 buffer = CalClass.Datainit(device, (byte) 0x61, (byte) 0x01, (byte) 0x02,
-					0, buffer);
-			}
-			 if (Usersk.getInstance().senddata(buffer, 16)) {
-				myhandler.postDelayed(strun, 10000); // 重复执行心跳
+			frame = nodataframe((byte) 0x61, (byte) 0x01, (byte) 0x02);
+			}
+			 if (Usersk.getInstance().senddata(frame, 16)) {
+				sendhandler.postDelayed(strun, 10000); // 重复执行心跳
 		     }else{
-		    	 myhandler.removeCallbacks(strun);
+		    	 sendhandler.removeCallbacks(strun);
 		     }
 		}
 	};
